Only non-negative decimals without an exponent are written as exact fractions when rationalization is on. A value like -1.5 is sent as Rationalize(-1.5), and numbers kept in scientific notation are wrapped the same way, so the engine has to guess a value we already know exactly. Negative decimals should be written as exact fractions, or as whole numbers when their fraction part is all zeros. Scientific-notation numbers should become exact whole-number products, or 0 for zero. Signed and compound results need grouping inside larger expressions. Non-negative plain decimals and over-long fraction parts must render as today.

The fraction path is decided by the shape of the text. rationalizeDecimal receives only repText and tests it against a pattern of digits, a point and digits. Anything that fails the pattern goes out as a Rationalize call. A leading minus sign fails it, and so does any text that carries a power of ten, so those two groups never reach the fraction code below, however short or simple the value is.

That makes the sign of a number decide how faithfully it is sent. With 1.5 the method splits the text into 1 and 5 and builds 15/10, which is exact. With -1.5 it returns Rationalize(-1.5) and leaves the engine to recover a fraction from a decimal. For such a short value the engine probably lands on the right answer, but for something like -0.3333333333 it may well prefer a nearby simpler fraction, while the positive twin is pinned to its ten digits. Two numbers that differ only in sign should not take different routes to a value.

Scientific notation has the same trouble in another form. By the time such a number arrives here, its exponent is already rewritten as a product with a power of ten, so 1.2E+400 probably arrives as something like (1.2*10^(+400)) and leaves wrapped in Rationalize. The mantissa in that text is an inexact decimal as far as the engine is concerned, yet the number is the whole number 12 times 10 to the 399. The token's BigDecimal states exactly that, as an unscaled value of 12 and a scale of -399.

I could widen the pattern to accept an optional minus and add a second pattern for the product form. I decide against it, because it means parsing back a text that was itself just produced from a BigDecimal, and it ties this method to the exact spelling of the scientific form. The decimal is at hand in toText, so I pass it in beside repText and work from its unscaled value and scale. The text stays a parameter only because the Rationalize fallback still has to print it.

For a plain decimal the two views agree digit for digit. The present code joins the integral part and the fraction part, or prints the fraction part alone as a BigInteger when the integral part is zero. Both are the decimal digits of the unscaled value: 1.25 has unscaled value 125 and scale 2, and 0.05 has unscaled value 5 and scale 2. Writing the unscaled value, a slash, a 1 and as many zeros as the scale gives 125/100 and 5/100, the same strings as now. The special case for a zero integral part is no longer needed.

The sign comes along for free, since the unscaled value is signed. For -1.5 it is -15 and the scale is 1, so the text is -15/10 at the root of a tree and (-15/10) under a parent. Today both positions give Rationalize(-1.5). I leave the fraction unreduced on purpose: existing positive output is unreduced, anyone comparing rendered text would notice a switch to lowest terms, and 125/100 and 5/4 are the same rational number to an engine.

The scale also separates the two families cleanly. The branch in toText that calls this method requires a point or an exponent letter in the text. A whole number written plainly has no point, so a scale of zero or less can only get here through the scientific form. That case goes first and is written as the unscaled value times a power of ten with a positive exponent. 1.2E+400 becomes 12*10^(399) at the root and (12*10^(399)) under a parent, with no decimal point anywhere.

I keep the power symbolic and do not expand the number. Calling toBigInteger on a value with a huge exponent would produce a string with as many digits as the exponent demands, which is presumably what scientific notation is there to avoid. Zero deserves its own answer here: a BigDecimal can hold zero with a large negative scale, and 0*10^(5000) would be correct but silly, so a zero signum gives plain 0.

The limit on long fraction parts stays. The present code falls back to Rationalize when the fraction part has more than 10 digits and the mode is not FRACTION, and the length of that part is just the scale. I give the number a name, MAX_FRACTION_DIGITS, since the comparison no longer sits beside a string that explains it. The local mode variable starts as UNSPECIFIED and takes the token's mode whenever that differs, so comparing the token's mode with FRACTION directly decides the same thing. A negative decimal with 11 fraction digits therefore still goes through Rationalize, exactly like its positive counterpart.

The check for a fraction part made only of zeros keeps its place after that limit. It matters for 3.00000000000, which has 11 zeros and goes to Rationalize today; moving the check earlier would change that text without anyone asking for it. Within the limit, 3.00 still gives 3. For -3.00 the answer becomes -3 rather than Rationalize(-3.00), through stripTrailingZeros to recognise a whole value and toBigInteger to print it. Stripping can leave a negative scale, as it does for 100.00, which is why the test is for a scale of zero or less and not for zero alone.

Grouping needs more care than before, because whole results can now carry a sign. The present code returns the integral part with no parentheses even under a parent, which is safe for unsigned digits. A bare -3 is not safe: placed as the base of a power, -3^2 reads as the negative of 3 squared, and after a minus operator it puts two signs side by side. So I put the rule in one helper that leaves the text alone at the root or when it is digits only, and adds parentheses otherwise. That keeps 3 bare, turns -3 into (-3) under a parent, and groups fractions and products alike.

The order of decisions in toText remains as it is. High-precision tokens and NUMERIC mode are answered by wrapNumberFunction before the fraction branch is considered, and DISABLE_RATIONALIZE_FUNCTION still returns the text untouched. Only the call and the comment above it change there. BigInteger is no longer named in the code, as its values are turned into strings straight away, so its import goes too. The class comment also has to change, since a fraction is not the only thing this path can write.

Tests should fix the rendered strings both with and without a parent. On the new side that means -1.5 as -15/10 and (-15/10), -0.05 as -5/100, -3.00 as -3 and (-3), and a large value such as 1.2E+400 in both signs as a product, provided its magnitude is beyond the point where scientific notation is kept. A zero with a large exponent should give 0.

The other half of the tests should hold the ground that must not move: 1.25 as 125/100, 0.05 as 5/100, 3.00 as a bare 3 under a parent, 0.00 as 0, and the boundary between 10 and 11 fraction digits with and without FRACTION mode. A negative value with 11 digits belongs there as well, because it shows that the limit and not the sign now chooses the Rationalize call. One case with DISABLE_RATIONALIZE_FUNCTION and a negative decimal should confirm that the plain text still comes back.

@@ -2,15 +2,15 @@
  * Wraps a NumberToken as a leaf of the expression tree, answering sign, integer and parity
  * questions from the token and rendering the number as text for an evaluation engine. toText picks
  * plain or scientific notation and rewrites an exponent as a product with a power of ten. It then
- * returns the text as is, wraps it in an N call through wrapNumberFunction, or turns it into a
- * fraction through rationalizeDecimal. wrapNumberFunction reads the parent chain, so the same
+ * returns the text as is, wraps it in an N call through wrapNumberFunction, or writes it as an exact
+ * fraction, whole number or product through rationalizeDecimal, which leaves only overlong fraction
+ * parts to a Rationalize call. wrapNumberFunction reads the parent chain, so the same
  * number can render differently depending on where the node sits in the tree.
  */
 package dalvovo.expression7;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.regex.Matcher;
 
@@ -25,6 +25,9 @@
 import dalvovo.latex4.ParserKind;
 
 public class NumberNode extends TreeNode<NumberToken> {
+
+    // Longer fraction parts are left to a Rationalize call unless the token is in FRACTION mode.
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     public String encodedLabel = "Q29tcHV0ZXI=";
     protected String encodedCaption = "Q2VydGlmaWVy";
@@ -154,10 +157,11 @@
         if (this.entity.isHighPrecision() || config.getCalculateType() == dalvovo.context.DisplayFormat.NUMERIC) {
             return wrapNumberFunction(repText, config);
         } else if (repText.contains(".") || repText.contains("E") || repText.contains("e")) {
-            // This is the only place where a decimal can become a fraction; for example 1.25
-            // becomes 125/100 unless the option turns this off.
+            // This is the only place where a decimal can become exact; for example 1.25 becomes
+            // 125/100 and -1.5 becomes -15/10 unless the option turns this off. The decimal itself
+            // is passed along so that sign and exponent need not be read back from the text.
             if (recognizeFraction != 0 && !config.hasOption(EvaluationOption.DISABLE_RATIONALIZE_FUNCTION))
-                return rationalizeDecimal(repText);
+                return rationalizeDecimal(decimal, repText);
             return repText;
         } else {
             return repText;
@@ -202,53 +206,49 @@
         return "N(" + representation + ", " + config.getPrecision() + ")";
     }
 
-    // Turns a plain decimal such as 1.25 into a fraction such as 125/100
-    private String rationalizeDecimal(String repText) {
-        // Only FRACTION mode lifts the ten-digit limit on the fraction part checked below.
-        NumberToken.RationalizationMode mode = NumberToken.RationalizationMode.UNSPECIFIED;
-        if (this.entity.getRationalizationMode() != NumberToken.RationalizationMode.UNSPECIFIED) {
-            mode = this.entity.getRationalizationMode();
-        }
-
-        // Negative values, exponents and anything other than digits.digits fall back to a
-        // Rationalize call; for example -1.5 gives Rationalize(-1.5).
-        if (!(repText.contains(".") && repText.matches("^[0-9]+\\.[0-9]+$")))
+    // Writes a decimal of either sign exactly: 1.25 becomes 125/100, -1.5 becomes -15/10 and
+    // 1.2E+400 becomes 12*10^(399). The text is only needed for the Rationalize fallback.
+    private String rationalizeDecimal(BigDecimal decimal, String repText) {
+        // A whole number written plainly has no decimal point and never gets here, so a scale
+        // without fraction digits means the number was kept in scientific notation.
+        if (decimal.scale() <= 0)
+            return groupExactText(writeWholeProduct(decimal));
+
+        // Only FRACTION mode lifts the limit on the length of the fraction part.
+        if (decimal.scale() > MAX_FRACTION_DIGITS
+                && this.entity.getRationalizationMode() != NumberToken.RationalizationMode.FRACTION) {
             return "Rationalize(" + repText + ")";
-
-        String[] fractions = repText.split("\\.");
-
-        String integralPart = fractions[0];
-        String fractionPart = fractions[1];
-
-        if (fractionPart.length() < 1 || (fractionPart.length() > 10 && mode != NumberToken.RationalizationMode.FRACTION)) {
-            return "Rationalize(" + repText + ")";
-        }
-
-        BigInteger numerator = new BigInteger(integralPart);
-        BigInteger denominator = new BigInteger(fractionPart);
-        // A fraction part made only of zeros, as in 3.00, yields just the integral part 3.
-        if (denominator.equals(BigInteger.ZERO))
-            return integralPart;
-
-        StringBuilder frac = new StringBuilder();
-        // When the integral part is zero, BigInteger drops the leading zeros, so 0.05 gives 5/100
-        // rather than 005/100.
-        if (numerator.equals(BigInteger.ZERO)) {
-            frac.append(denominator);
-        } else {
-            frac.append(integralPart);
-            frac.append(fractionPart);
-        }
-
-        // The denominator is 1 followed by one zero per fraction digit, and the result is not
-        // reduced, so 0.5 gives 5/10.
-        frac.append("/");
-        frac.append("1");
-        frac.append("0".repeat(fractionPart.length()));
-        // Parentheses keep the fraction grouped when the node sits inside a larger expression.
-        if (getParent() == null)
-            return frac.toString();
-        return "(" + frac.toString() + ")";
+        }
+
+        // A fraction part made only of zeros, as in 3.00 or -3.00, yields just the integral part.
+        if (decimal.stripTrailingZeros().scale() <= 0)
+            return groupExactText(decimal.toBigInteger().toString());
+
+        return groupExactText(writeDecimalFraction(decimal));
+    }
+
+    // Writes a number in scientific notation as a whole number times a power of ten. The power is
+    // not expanded, since the exponent can be very large.
+    private String writeWholeProduct(BigDecimal decimal) {
+        // Zero can carry an exponent too, which adds nothing to the value.
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.unscaledValue() + "*10^(" + -decimal.scale() + ")";
+    }
+
+    // The unscaled value holds the sign and all digits without leading zeros, so 0.05 gives 5/100.
+    // The denominator is 1 followed by one zero per fraction digit, and the result is not reduced,
+    // so 0.5 gives 5/10.
+    private String writeDecimalFraction(BigDecimal decimal) {
+        return decimal.unscaledValue() + "/1" + "0".repeat(decimal.scale());
+    }
+
+    // Parentheses keep a sign, fraction or product grouped when the node sits inside a larger
+    // expression; unsigned whole numbers such as 3 do not need them.
+    private String groupExactText(String exactText) {
+        if (getParent() == null || exactText.matches("[0-9]+"))
+            return exactText;
+        return "(" + exactText + ")";
     }
 
 }
